The map wrapper lets one listener object be added for several event kinds, such as camera changes, map clicks and marker drags. Detaching it completely means calling every matching remove method one by one, and even then its dispatcher stays in the wrapper's internal table. Clearing the wrapper has the opposite problem: it forgets the dispatchers while they are still registered on the underlying map, so they keep firing and can no longer be removed. I want a single `removeMapListener` call that detaches a listener from every kind at once, and I want clearing the wrapper to detach all remaining listeners first.

Today every add-listener method goes through `getDispatcher`. The first time a given `MapWrapper.MapListener` instance shows up, it builds a `MapListenerDispatcher` and stores it in the identity map `listenerMap`. Later calls for other event kinds reuse that same dispatcher. Each remove method looks the dispatcher up with `listenerMap.get(listener)` and hands it to the matching `removeOn...Listener` on the `AMap` delegate. That is how one object can be removed again from exactly the kinds it was added for, as the field comment says.

Nothing ever takes an entry out of `listenerMap` except `clearAll`. Say a caller adds one object as both a camera-change listener and a map-click listener. To detach it they must call `removeOnCameraChangeListener` and `removeOnMapClickListener` separately. Even after both calls the dispatcher is still held in `listenerMap`, and through it the caller's listener. No single operation says "this listener is done with this map."

`clearAll` is worse. It calls `listenerMap.clear()` and then `super.clearAll()`, but the dispatchers stay registered on the `AMap` delegate. Events keep reaching the caller's listener afterwards. Any later remove call now finds nothing in the map, because `listenerMap.get` returns null, so it passes null to the delegate. Those dispatchers can then never be detached. That is a real leak of the very objects the map was supposed to track.

I'll add a public `removeMapListener(MapWrapper.MapListener)`. It takes the dispatcher out of `listenerMap` with `remove` and, if there was one, detaches it from every event kind. The detaching goes into a private `detachDispatcher` that calls all ten `removeOn...Listener` methods the class already uses: camera change, info window click, map click, map loaded, map long click, map touch, marker click, marker drag, my-location change and polyline click. `clearAll` will loop over `listenerMap.values()` and call `detachDispatcher` on each before clearing the map. The detaching has to happen before `super.clearAll()`, which probably releases the delegate, so `getDelegate()` is still valid at that point.

An alternative would be to record which kinds each dispatcher was actually added for and only remove those. That needs a second structure kept in sync by all ten add methods and all ten remove methods, which is far more churn for little gain. The delegate's remove methods are handed a listener that may not be registered for that kind. The SDK probably treats that as a no-op, much like removing an absent element from a list. The existing remove methods already rely on something close to this, since they pass whatever `listenerMap.get` returns, even null. My new code never passes null: `removeMapListener` does nothing when the listener is unknown.

Edge cases matter here. Calling `removeMapListener` twice, or with a listener that was never added, finds no dispatcher the second time and returns quietly. After `removeMapListener`, adding the same listener again goes through `getDispatcher`, which creates a fresh dispatcher, so re-registration works. The per-kind remove methods keep their exact behaviour: they do not drop the dispatcher, so a listener still added for other kinds keeps working. The only change a caller of `clearAll` notices is that listeners stop receiving events afterwards. That is what clearing should have meant all along. Existing calls from `MapWrapper` and the constructor use from `MapViewWrapper` are untouched.

For a concrete case, take listener L added via `addOnCameraChangeListener(L)` and `addOnMapClickListener(L)`. Under the present lines, `listenerMap` holds one entry, L to D, and the delegate has D in both its camera and click lists. `clearAll` leaves D in both delegate lists with an empty `listenerMap`. A later `removeOnMapClickListener(L)` then passes null and D keeps firing. Under the new lines, `removeMapListener(L)` leaves `listenerMap` empty and D in neither list. `clearAll` likewise leaves both lists without D. A second `removeMapListener(L)` changes nothing.

A test should pin these down with a mocked `AMap`. After adding L for two kinds, `removeMapListener(L)` should cause all ten remove calls with the same dispatcher, and `lookupListener(L)` should afterwards return null. A repeated call should cause no further delegate calls. `clearAll` should issue the remove calls for every stored dispatcher before the map is emptied. The field comment also needs a sentence about the all-at-once removal, so it stays accurate.

@@ -53,7 +53,8 @@
 
     /**
      * Keeps one dispatcher per listener on this map so the same instance can be removed again,
-     * from each event kind it was added for.
+     * from each event kind it was added for. A listener can also be detached from every kind at
+     * once, which drops its dispatcher from this table as well.
      */
     private final IdentityHashMap<MapWrapper.MapListener, MapListenerDispatcher> listenerMap = new IdentityHashMap<>();
 
@@ -396,6 +397,31 @@
         getDelegate().removeOnPolylineClickListener(listenerMap.get(listener));
     }
 
+    /**
+     * Detaches the given listener from every event kind it may have been added for and forgets
+     * its dispatcher. Does nothing if the listener was never added to this map.
+     */
+    public void removeMapListener(@Nonnull MapWrapper.MapListener listener) {
+        MapListenerDispatcher dispatcher = listenerMap.remove(listener);
+        if (dispatcher != null) {
+            detachDispatcher(dispatcher);
+        }
+    }
+
+    private void detachDispatcher(@Nonnull MapListenerDispatcher dispatcher) {
+        AMap map = getDelegate();
+        map.removeOnCameraChangeListener(dispatcher);
+        map.removeOnInfoWindowClickListener(dispatcher);
+        map.removeOnMapClickListener(dispatcher);
+        map.removeOnMapLoadedListener(dispatcher);
+        map.removeOnMapLongClickListener(dispatcher);
+        map.removeOnMapTouchListener(dispatcher);
+        map.removeOnMarkerClickListener(dispatcher);
+        map.removeOnMarkerDragListener(dispatcher);
+        map.removeOnMyLocationChangeListener(dispatcher);
+        map.removeOnPolylineClickListener(dispatcher);
+    }
+
     public void setPointToCenter(int x, int y) {
         getDelegate().setPointToCenter(x, y);
     }
@@ -440,6 +466,10 @@
 
     @Override
     public void clearAll() {
+        // Detach while the delegate is still available, so no dispatcher keeps firing unreachable.
+        for (MapListenerDispatcher dispatcher : listenerMap.values()) {
+            detachDispatcher(dispatcher);
+        }
         listenerMap.clear();
         super.clearAll();
     }
